When the first server page arrives, the grid's lists are cleared before the local table is reread. If that reread returns nothing, the adapter is never told the lists shrank, so it can index rows that no longer exist and the grid loses its photos. Page 1 should replace the shown photos only when there are rows to show.

In onNext, once a response with success 1 carries files, the code writes them to the local table. For pageNo 1 it immediately empties photoUrls and photoJsons with removeAll. Only then does it query getBrowserFilesByUserNo, and adapter notification, the pageNo step and notifyMorePages all sit inside the `filesList.size() > 0` branch. So an empty reread leaves both lists cleared with no notifyDataSetChanged. The adapter is built on the same photoUrls instance, but the GridView still holds the old count. The next getView can then call photoJsons.get(position) on an empty list and throw, or the grid simply goes blank and the photos from the arguments and the local merge are lost.

The simplest correct fix moves the page-1 clear into the branch that already knows it has rows, just before the rows are appended. That way clearing, appending and gridAdapter.notifyDataSetChanged happen together. I considered adding a notify after the clear instead. That avoids the crash but still throws away photos the user could see, for no gain. The offset computation turns into a plain `pageNo != 1` check with the same body, so later pages still read the last shown "no" and query with offset - 1. Page 1 still passes -1, because offset stays 0 and the query does not depend on the lists.

Nothing else changes. pageNo still advances only when rows are appended, so an empty reread on page 1 leaves pageNo at 1 and a later scroll asks again. The comment that described page 1 replacing everything moves to the new place and now says the replacement waits for rows. A test should cover two cases. A page-1 success whose reread is empty must leave the grid's entries and count unchanged. A page-1 success whose reread returns rows must show exactly those rows.

For example, suppose 12 merged photos are shown and a page-1 response arrives. If the reread returns 0 rows, the present code leaves 0 entries while the grid still counts 12. With the fix the grid keeps its 12 photos and pageNo stays 1. If the reread returns 30 rows, both versions show exactly those 30 and set pageNo to 2.

@@ -322,13 +322,9 @@
                                 // is then rebuilt from that table rather than from the response.
                                 modelLab.addOrUpdateFilesFromServerToFilesTable(getBrowsePhotosResponse.files);
                                 Integer offset = 0;
-                                // Page 1 replaces everything, including the earlier local merge,
-                                // and only when the response carried files. Later pages continue
-                                // after the last shown file number.
-                                if (pageNo == 1) {
-                                    photoUrls.removeAll(photoUrls);
-                                    photoJsons.removeAll(photoJsons);
-                                } else {
+                                // Page 1 starts from the newest file. Later pages continue after
+                                // the last shown file number.
+                                if (pageNo != 1) {
                                     JSONObject lastPhotoJson = photoJsons.get(photoJsons.size() - 1);
                                     try {
                                         // If the last entry has no int "no", offset stays 0 and
@@ -340,6 +336,13 @@
                                 // shown file number, or -1 on page 1.
                                 List<Files> filesList = modelLab.getBrowserFilesByUserNo(userProfile.getUserNo(), pageSize, offset - 1, null);
                                 if (filesList.size() > 0) {
+                                    // Page 1 replaces everything, including the earlier local
+                                    // merge, but only once the reread has rows to show, so the
+                                    // lists are never left cleared without notifying the adapter.
+                                    if (pageNo == 1) {
+                                        photoUrls.removeAll(photoUrls);
+                                        photoJsons.removeAll(photoJsons);
+                                    }
                                     try {
                                         for (int i = 0; i < filesList.size(); i++) {
                                             Files files = filesList.get(i);
